In the share range list, the contact link on the black-list and white-list rows is always drawn in the highlight color, even when that row is not the chosen option. A row that is not in force can therefore show something like "除去人(3)" as prominently as the active choice, although its title is plain black. Please make the link show whether its row is the chosen one: highlighted on the checked row, gray on the others. Labels, counts, visibility and the click behavior of the black-list link should stay as they are.

The row already has a clear notion of being chosen. When the item is checked, its title gets `R.color.public_bottom_menu` and the radio button is set; otherwise the title is black and the button is cleared. The link held in `set` ignores this. Both the `with_black` and the `with_white` branch color it with `public_bottom_menu` whether or not the list has contacts, and neither looks at `isChecked()`. So the highlight color means "this is the active option" on the title and means nothing in particular on the link.

That matters most when a list is filled but its row is not selected. Take a black-list row that is unchecked while `blackContacts` holds three entries. Today the title is black, the radio button is empty, and the link reads "除去人(3)" in the highlight color, which suggests that three people are being excluded right now. With the new lines the text is still "除去人(3)", but it is drawn in `Color.GRAY`, in step with the unselected title. If the same row is checked, title and link both take the highlight color, and the link looks as it does today.

I considered hiding the link, or dropping the count, on unchecked rows. Hiding would take away something a user can act on: the black-list link has a click listener that is attached regardless of the checked state, so someone can open the contact selection before choosing the row. Dropping the count would hide the fact that a list is already prepared. Changing only the color keeps both the information and the action. The cost is that gray can hint at a disabled control, but the link remains clickable, and a black link would sit too close to the unselected title to read as secondary.

The color is best decided where the checked state is already examined. The existing `if` on `isChecked()` can set a local `linkColor` next to the title color, so the two cannot drift apart, and the checked branch looks the resource up once and uses it for both. `Color` is already used there for the black title, so gray needs no new import and no new color resource.

The two branches repeat the same count-or-no-count logic, differing only in the label and the list, and each sets the color twice. Passing the new color through four separate calls would make it easy to miss one later. I would rather put the label and color handling in one small private method that takes the link, the label, the number of contacts and the color. Taking a number rather than the list keeps it independent of how the activity declares its two fields. The remark about three contacts producing "(3)" belongs with that method, since the label is then built there.

The null handling stays ahead of the new calls, so `size()` is still read from a list that exists. An empty list still gives the bare label: a checked white-list row with nobody selected shows "选择人" in the highlight color both before and after, while an unchecked one turns gray. The visibility calls stay in their branches, and rows with any other flag still hide the link, so the computed color is simply unused there.

The link will be exactly as current as the title, because both colors come from the same check during the same binding. `ShareRangeAct` creates the adapter and presumably refreshes the list when the selection changes, since the title and radio button already need that. It is still worth checking on a device that picking another row turns the old link gray and highlights the new one.

A test should bind each flagged row checked and unchecked, with an empty list and with three contacts, and compare both text and color. The text must depend only on the list and the color only on the checked state. It should also confirm that the black-list link still responds to a click while gray. The class comment should mention the rule as well, since it already describes how the title is colored.

@@ -2,7 +2,8 @@
  * Shows the share range options as rows with a radio button, a title and an optional detail line,
  * coloring the checked item's title. The row flagged "with_black" gets a clickable link showing
  * the size of blackContacts, and the "with_white" row shows the size of whiteContacts. Binding
- * replaces a null black or white list on the activity with an empty one.
+ * replaces a null black or white list on the activity with an empty one. Both links use the
+ * checked color only while their row is the checked one and are gray otherwise.
  */
 package com.valleren.authorization;
 
@@ -43,6 +44,18 @@
 	public long getItemId(int index) {
 		return index;
 	}
+
+	// Labels a contact link. With contacts present the label carries the count; three contacts
+	// give the label followed by "(3)".
+	private void bindContactLink(TextView link, String label, int count, int color) {
+		if(count>0){
+			link.setText(label+"("+count+")");
+		}else{
+			link.setText(label);
+		}
+		link.setTextColor(color);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so rows are never
@@ -56,11 +69,16 @@
 		TextView set = (TextView) view.findViewById(R.id.set);
 		RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton1);
 		shield_person.setVisibility(View.GONE);
+		// The contact link follows the checked state like the title does, so that the count of
+		// a row that is not chosen does not look as if it were in force.
+		int linkColor;
 		if(items.get(position).isChecked()){
-			title.setTextColor(shareRangeAct.getResources().getColor(R.color.public_bottom_menu));
+			linkColor = shareRangeAct.getResources().getColor(R.color.public_bottom_menu);
+			title.setTextColor(linkColor);
 			radioButton.setChecked(true);
 		}
 		else{
+			linkColor = Color.GRAY;
 			title.setTextColor(Color.BLACK);
 			radioButton.setChecked(false);
 		}
@@ -75,15 +93,7 @@
 			if(shareRangeAct.blackContacts== null){
 				shareRangeAct.blackContacts= new ArrayList<Contact>();
 			}
-			// With contacts present the label carries the count; three contacts give the label
-			// followed by "(3)".
-			if(shareRangeAct.blackContacts.size()>0){
-				set.setTextColor(shareRangeAct.getResources().getColor(R.color.public_bottom_menu));
-				set.setText("除去人("+shareRangeAct.blackContacts.size()+")");
-			}else{
-				set.setText("除去人");
-				set.setTextColor(shareRangeAct.getResources().getColor(R.color.public_bottom_menu));
-			}
+			bindContactLink(set, "除去人", shareRangeAct.blackContacts.size(), linkColor);
 			// Only the black-list row gets a click listener; the white-list row shows its link
 			// without one.
 			set.setOnClickListener(new ShareRangeSelectClickListener(this, position));
@@ -91,13 +101,7 @@
 			if(shareRangeAct.whiteContacts== null){
 				shareRangeAct.whiteContacts= new ArrayList<Contact>();
 			}
-			if(shareRangeAct.whiteContacts.size()>0){
-				set.setTextColor(shareRangeAct.getResources().getColor(R.color.public_bottom_menu));
-				set.setText("选择人("+shareRangeAct.whiteContacts.size()+")");
-			}else{
-				set.setText("选择人");
-				set.setTextColor(shareRangeAct.getResources().getColor(R.color.public_bottom_menu));
-			}
+			bindContactLink(set, "选择人", shareRangeAct.whiteContacts.size(), linkColor);
 			set.setVisibility(View.VISIBLE);
 		}else{
 			set.setVisibility(View.GONE);
